Once someone has scaled, turned or relit a model in the AR preview, the only way back to the default adjustments is the full reset, which also discards the loaded model and returns to the home screen. Let the AR adjustments be restored on their own, keeping the model, its look and the current screen.

The defaults for the AR adjustments are restored in just one place I can point to, the body of `reset()`. It puts `lighting`, `arScale` and `arYaw` back to 1, 1 and 0 and turns both locks on, but it also sets `prepared` to null, clears `glow` and sends `screen` to `Screen.HOME`. Someone who only wants to undo a bad pinch or twist therefore has to give up the model and start over.

I give those five assignments their own function, `resetArAdjustments()`, and have `reset()` call it at the point where they stand today. The alternative is to let a button in the AR screen assign the five values itself, but then the defaults would live in yet another place and could drift apart when an adjustment is added. Sharing one function keeps the full reset and the partial one in agreement.

Take a model viewed with `arScale` at 2.5, `arYaw` at 90, `lighting` at 1.4 and `lockSize` off. Today `reset()` gives 1, 0, 1 and a locked size, with `prepared` null and the home screen up. The new function gives the same four values while `prepared`, `glow` and `screen` stay as they are. The full reset ends in the same state as before, and the order of its assignments does not change either.

The locks deserve a thought: a user who unlocks the size in order to pinch finds it locked again afterwards. I accept that, because locked is the value the full reset uses, and it protects the restored scale from a stray gesture. The AR screen probably still needs a control that calls the function, which is a separate step. A test should change all five values plus `glow` and `screen`, call `resetArAdjustments()`, and check that only the five return to their defaults; a second one should check that `reset()` still restores them too.

@@ -113,6 +113,19 @@
         metallic = null
     }
 
+    /**
+     * Restore the AR lighting, zoom, yaw and gesture locks to their defaults. The loaded model, its
+     * look and the current screen are kept.
+     */
+    fun resetArAdjustments() {
+        lighting = 1f
+        arScale = 1f
+        arYaw = 0f
+        // Locked again, so a stray gesture does not undo the restored size and position.
+        lockSize = true
+        lockPosition = true
+    }
+
     /** Back to the start (home) screen with a clean slate. */
     fun reset() {
         // Settings are left unchanged, so user preferences survive a reset.
@@ -127,11 +140,7 @@
         metallic = null
         glow = 0f
         advancedOpen = false
-        lighting = 1f
-        arScale = 1f
-        arYaw = 0f
-        lockSize = true
-        lockPosition = true
+        resetArAdjustments()
         error = null
         screen = Screen.HOME
     }
